Make isAppOnBackground report the real state of the app. Today it answers 0 ("in front") no matter what, even though the game asks it whether it is running in the background. A stopped or hidden game therefore looks active, and any logic behind that question never triggers. The answer should be 1 while the game's activity is out of sight and 0 while the player can see it. It should also give a sensible answer if asked before the activity has gone through its first start. The 0/1 return shape must stay the same for existing callers.

Right now isAppOnBackground is a stub. Its body is a single `return 0;` under a comment admitting it reports 0 whatever the real state is. The Chinese comment above it ("是否在后台运行", is it running in the background) says what it was meant to do. The game's activity calls it, once with a trailing "是否后台" comment, so the call exists to get a real answer. Every caller gets "foreground" even after the activity has been stopped, which makes the question useless.

This class already receives the signals needed to answer it. The game's activity forwards onStart, onStop, onPause and onResume here, and today those methods only pass the events on to the game-center, ad and analytics helpers. The missing piece is recording what those events say. I plan to keep two static flags. One says whether the activity is currently started. The other says whether any start or stop has been reported yet. onStart sets the first flag, onStop clears it, and both set the second.

I use start/stop rather than pause/resume on purpose. onPause fires whenever something partly covers the activity, such as a system dialog or a transparent overlay, and the game is still on screen then. Calling that "background" would be wrong. onStop means the activity is no longer visible at all: the player pressed Home, switched apps, or (on most devices) turned the screen off. That matches what "running in the background" means to a game. onPause and onResume therefore stay as they are.

The flags are written on the UI thread by the lifecycle callbacks. isAppOnBackground, like most of this bridge, is probably called from the game's own thread. I mark both fields volatile so a read from another thread sees the latest write without extra locking. Each flag is a single boolean written independently, so no compound update needs atomicity. The worst race is a query landing exactly between onStop's two assignments, and it still gets either the old or the new answer, both of which are valid.

The lifecycle flags cannot answer a query made before the first onStart arrives, for example during early initialisation. Returning a fixed value then would repeat the original problem in a smaller window. In that case I ask the system instead. ActivityManager.getRunningAppProcesses lists the running processes with an importance value. I find the entry whose processName equals our package name and treat IMPORTANCE_FOREGROUND as "in front". This is a standard platform call, so it needs imports for ActivityManager and Context (for ACTIVITY_SERVICE), plus java.util.List for the returned list.

I considered using only the process-importance check and skipping lifecycle tracking altogether. It is worse as the main source. On newer Android versions the list is restricted, and importance can sit at IMPORTANCE_VISIBLE or other middle values while the screen is off. The lifecycle events come straight from the one activity that matters and are already being forwarded here, so they are the more reliable source. The system query is only the fallback.

When the fallback cannot decide, because the service or list is null or our process is not in the list, I answer "foreground". That matches what every caller gets today, so the new code never reports something more alarming than the stub did. The process name is compared as packageName.equals(info.processName), so a null processName in the list cannot throw. The main process of an app is named after its package, which is the process the game runs in. I match by name rather than by pid because the process class with myPid shares its simple name with java.lang.Process, and importing it would shadow that class in this file. The name match reads more cleanly in this file.

Some example values. Today, calling isAppOnBackground after onStart gives 0, and calling it after onStop also gives 0. With the change, after onStart it gives 0, and after onStop it gives 1. A later onStart brings it back to 0. If no lifecycle event has arrived yet and the system reports our process at IMPORTANCE_FOREGROUND, the answer is 0. At IMPORTANCE_BACKGROUND it is 1. If the system list is unavailable, it is 0.

The return type stays int with the same 0/1 meaning, and the method name and signature are unchanged, so the call sites in the activity compile as they do today. Those callers that ignore the result lose nothing. A caller that reads it now gets a correct 1 after the activity stops, which is exactly what the task asks for. onStart and onStop still forward to MelonGameCenterInterface as before. I set the flag before forwarding, so an exception from the game-center helper cannot leave the recorded state stale.

The class header comment lists what the bridge does and says the lifecycle methods forward events to the helpers. Both statements become incomplete, so I update it to mention that the class reports whether the game is in the background and records whether the activity is started. The one-line comment above isAppOnBackground, which says it always reports 0, becomes false and has to be replaced with one that states the real rule.

A test should pin down the lifecycle rule without depending on the fallback. Call onStart and expect 0, call onStop and expect 1, then call onStart again and expect 0. Because the flags are static, the test needs a fresh state or should arrange the order carefully, since earlier tests may already have driven the lifecycle. A second case, with no lifecycle reported and a mocked ActivityManager whose process list marks our package as background, should expect 1. An empty list should expect 0. MelonParams.mContext must be set in both, as it already is for the existing getLocalLanguage and getConfigData tests.

I also checked whether pause and resume should affect the answer, such as reporting background when the activity is paused but not stopped. I decided against it. The IAP and game-center flows probably open their own screens over the game, and a pause there with the game still partly visible should not read as background. Keeping the rule to started versus stopped gives one clear meaning and needs no change in the ad and analytics forwarding.

@@ -1,14 +1,17 @@
 /*
  * Static bridge between the game and Android plus the Umeng analytics and update SDKs. It reads
- * online config values, shows a simple dialog and reports the locale. It also starts analytics,
- * update checks, payment and game center, and forwards activity lifecycle events to the ad,
- * analytics and game-center helpers. Every method goes through the shared MelonParams.mContext
- * activity, so that field must be set before any call.
+ * online config values, shows a simple dialog, reports the locale and tells whether the game is
+ * in the background. It also starts analytics, update checks, payment and game center, and
+ * forwards activity lifecycle events to the ad, analytics and game-center helpers, recording
+ * along the way whether the activity is started. Every method goes through the shared
+ * MelonParams.mContext activity, so that field must be set before any call.
  */
 package com.lorvidor;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("WorldReadableFiles")
 public class MelonInterface {
+	// 前后台状态
+	// Written by onStart/onStop on the UI thread and read by isAppOnBackground, which may run on
+	// the game thread, hence volatile. sLifecycleReported stays false until the first start or
+	// stop, so early queries know the lifecycle cannot answer yet.
+	static private volatile boolean sLifecycleReported = false;
+	static private volatile boolean sActivityStarted = false;
+
 	// 获取um数据
 	static public String getConfigData(final String key) {
 		String value = UMGameAgent.getConfigParams(MelonParams.mContext, key);
@@ -102,10 +113,17 @@
 	}
 
 	static public void onStart() {
+		// Record the state first so a failure in game center cannot leave it stale.
+		sActivityStarted = true;
+		sLifecycleReported = true;
 		MelonGameCenterInterface.getInstance().onStart();
 	}
 
 	static public void onStop() {
+		// Once stopped, the activity is no longer visible; isAppOnBackground reports 1 until the
+		// next onStart.
+		sActivityStarted = false;
+		sLifecycleReported = true;
 		MelonGameCenterInterface.getInstance().onStop();
 	}
 
@@ -117,7 +135,31 @@
 
 	//是否在后台运行
 	static public int isAppOnBackground() {
-		// Always reports 0, whatever the real app state is.
-		return 0;
+		// Returns 1 while the activity is stopped (not visible) and 0 while it is started. A
+		// pause alone does not count, since the game is still on screen then.
+		if (sLifecycleReported) {
+			return sActivityStarted ? 0 : 1;
+		}
+		// No start or stop has been reported yet, so ask the system how important this process
+		// currently is.
+		return isProcessInForeground() ? 0 : 1;
+	}
+
+	// Looks up this app's main process in the running process list. When the system gives no
+	// usable answer, it reports foreground, as this bridge always did before.
+	static private boolean isProcessInForeground() {
+		ActivityManager manager = (ActivityManager) MelonParams.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) return true;
+
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) return true;
+
+		String packageName = MelonParams.mContext.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (packageName.equals(info.processName)) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return true;
 	}
 }
